The feedback button only works when one specific mail app is installed. The intent is pinned to that package, so on devices without it the launch fails and the user only sees the generic error toast. Nothing gets sent, even when another mail app is sitting right there. The preferred app should still be tried first. When it is missing, the same message should go to any app that handles mail, with the same recipient, subject, body and attachments. The error toast should be left for devices where nothing can take the message at all.

Today the submit path builds a SEND_MULTIPLE intent of type message/rfc822. It fills in the recipient, subject, text body, the stream URIs and the read-grant flag. Before launching through `galleryLauncher`, it calls `intent.setPackage("com.google.android.gm")`. The comment above that call says as much: the intent is restricted to one mail package, so no choice of other apps is offered. Any throwable from building or launching ends in the catch block, which passes it to `D1.g` and shows `R.string.txt_error` as a short toast.

The gap is what happens when that one package is absent or disabled. An explicit-package intent with no matching activity cannot be delivered. The launch probably throws `ActivityNotFoundException` synchronously, as the catch block's own comment expects ("no mail app to take the intent"). The result is the error toast, even on a phone that has a perfectly good mail client from another vendor. The user typed a description, picked reasons and images, and gets nothing but "error". Because the catch is the only outcome, the text they wrote is lost to them too.

What I want is a two-step launch. First the exact intent as it is sent today, pinned to the preferred package, so users who have it see no change. Then, only if that specific launch cannot be resolved, the same intent without a package, so the system routes it to whatever handles message/rfc822. When several apps match, the system asks the user to pick.

I considered wrapping the fallback in `Intent.createChooser`. The chooser intent does not carry the inner intent's stream URIs as clip data unless they have already been migrated. That risks the receiving app losing read access to the attachments even though `FLAG_GRANT_READ_URI_PERMISSION` is set. Launching the plain implicit intent keeps the platform's normal handling of EXTRA_STREAM and grants. The system resolver still offers a choice when there is more than one candidate. So the fallback is simply the same intent with no package set.

I also considered checking up front with `resolveActivity` against the package manager instead of trying and catching. On recent Android versions package visibility rules make such a query unreliable without manifest declarations I am not touching here. Trying the launch and reacting to `ActivityNotFoundException` is the one signal that is accurate on every version. It also matches how the code already treats launch failures.

The structure follows from that. The intent is built once, without a package, exactly as now apart from the removed `setPackage` call. A small private static helper, `launchMail`, copies it with `new Intent(intent)`, which keeps action, type, extras and flags. It sets `PREFERRED_MAIL_PACKAGE` on the copy and launches that. Only if that throws `ActivityNotFoundException` does it launch the unpinned original. The package string moves into that constant so it appears in one place. Copying rather than mutating means the fallback intent never carried a package, so there is nothing to clear.

The helper deliberately catches only `ActivityNotFoundException`. A `SecurityException`, or an `IllegalStateException` from a launcher that is not registered, says nothing about the preferred app being missing. Retrying would just fail the same way. Those still propagate to the existing catch in `onClick` with the same `D1.g` call and the same toast. If the second launch also throws `ActivityNotFoundException`, it too reaches that catch. So a device with no mail app at all behaves exactly as before. The launcher probably resets its launched state when `onLaunch` throws, so calling `launch` a second time right after a failed first call should be safe. That is worth pinning in a test.

Take a device with the preferred package installed, a description "Crash on start", reason "A" selected and two images. The first launch succeeds with package set to that app. The subject, body ("Crash on start\n\n", the dashed block around "A\n", device and SDK lines) and the single attached URI (index 0, since index 1 is the last entry and is skipped) are identical to today. Nothing else runs.

Now take the same input on a device without that package but with another mail client. Today the launch throws, the toast shows `txt_error`, and nothing leaves the device. With the helper, the pinned copy throws `ActivityNotFoundException` and the unpinned intent is launched. It carries the same recipient, subject, body, stream list and read-grant flag, and the other mail client opens with the message filled in. On a device with neither, both attempts fail and the user gets `txt_error` as today.

Several things around the launch must stay put. The body format, the skipping of the last image, the reason block and the `EXTRA_STREAM` list are all untouched. The back button path (any id other than 0) is untouched. Both launches go through `galleryLauncher`, so whatever result handling the activity registered on it probably still runs after either path. The comments need mending. The one above the old `setPackage` call would become false and is replaced with one describing the two-step launch. The catch comment now has to say that neither the preferred app nor any other app took the intent. The class header gains a sentence about the fallback.

A test should stub the launcher and cover three cases. First, with the preferred package resolvable, exactly one launch happens, and its intent has that package plus the expected extras and flag. Second, when the first launch throws `ActivityNotFoundException`, a second launch happens with a null package and identical action, type, extras and flags, and no toast is shown. Third, when both throw, `D1.g` receives the second exception and the `txt_error` toast appears. A further case should throw a different exception on the first launch and assert there is no second launch.

@@ -2,11 +2,13 @@
  * Handles the two buttons of FeedbackActivity: 0 sends feedback by mail and any other value goes
  * back. Sending reads the description field and the selected images. It joins the selected reasons
  * and device details into one message body and launches a SEND_MULTIPLE intent through
- * galleryLauncher, with the image URIs attached as streams. Any failure while building or
- * launching is caught, passed to D1.g and reported with a short error toast.
+ * galleryLauncher, with the image URIs attached as streams. The preferred mail package is tried
+ * first; when it is missing, the same intent goes to any app that accepts mail. Any failure while
+ * building or launching is caught, passed to D1.g and reported with a short error toast.
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int id;
     public final FeedbackActivity activity;
+
+    // Mail app the feedback intent is offered to first.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int id) {
         this.id = id;
@@ -86,19 +91,19 @@
                     String reasonBlock = "--------------------------\n" + reasons + "--------------------------";
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("message/rfc822");
-                    // setPackage restricts the intent to one mail package, so no choice of other
-                    // apps is offered.
-                    intent.setPackage("com.google.android.gm");
+                    // No package is set here: launchMail tries PREFERRED_MAIL_PACKAGE first and
+                    // falls back to any app that accepts message/rfc822.
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", feedbackActivity.getString(R.string.content_subject, feedbackActivity.getString(R.string.app_name)));
                     intent.putExtra("android.intent.extra.TEXT", description + "\n\n" + reasonBlock + "\n\n" + feedbackActivity.getString(R.string.content_device) + manufacturer + " - " + model + "\n" + feedbackActivity.getString(R.string.content_sdk) + sdkInt);
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                     // Grants the receiving app read access to the attached content URIs.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    feedbackActivity.galleryLauncher.launch(intent);
+                    launchMail(feedbackActivity, intent);
                 } catch (Throwable throwable) {
                     D1.g(throwable);
-                    // e.g. no mail app to take the intent: the user is told it was not sent.
+                    // e.g. neither the preferred mail app nor any other app takes the intent: the
+                    // user is told it was not sent.
                     Toast.makeText(feedbackActivity, R.string.txt_error, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -112,4 +117,24 @@
             }
         }
     }
+
+    /*
+     * Launches the feedback mail. A copy pinned to PREFERRED_MAIL_PACKAGE is tried first; when no
+     * activity resolves it, the unpinned intent is launched so the system routes it to any app
+     * handling message/rfc822, asking the user when several match. Only ActivityNotFoundException
+     * from the first attempt leads to the fallback; anything else, and any failure of the
+     * fallback, is left to the caller.
+     */
+    private static void launchMail(FeedbackActivity feedbackActivity, Intent intent) {
+        // The copy keeps action, type, extras and flags, including the read grant for the streams.
+        Intent preferred = new Intent(intent);
+        preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            feedbackActivity.galleryLauncher.launch(preferred);
+            return;
+        } catch (ActivityNotFoundException preferredMissing) {
+            // The preferred mail app is not installed or disabled: try any mail app below.
+        }
+        feedbackActivity.galleryLauncher.launch(intent);
+    }
 }
